The check-in inspection screen gives no sign of how far the inspector has got. While the check-in button is disabled, the only way to find the categories that still need a verdict is to scroll through the whole list. Show the progress just above the button: one mark per category that tells passed, failed and undecided apart, and a count of decided categories out of the total, such as 3/5. Tapping it should bring the first undecided category into view, and do nothing once all are decided. A flow without categories shows no progress. Check-in rules stay as they are.

The bottom of this screen is a `Surface` that holds a single `Button`. The button is enabled when `state().enableCheckIn` is true and `state().loading` is false. According to the KDoc, check-in becomes possible once every category has a verdict, so a disabled button usually means that something in the list is still undecided. Nothing near the button says that, and nothing says how much is left or where it is.

The list above it is a `LazyColumn` that takes the remaining height, with the categories placed after the header items. With more than a few categories, some are off screen at any moment. An inspector who skips one in the middle reaches the end, sees a disabled button and has to scroll back and check each row. The data needed to help is already in the composable, because `flow.categories` carries a `status` for each entry.

I want the indicator inside the `Surface`, above the button, because that area stays pinned while the list scrolls. Putting it among the header items would be simpler, since no extra `Column` would be needed there, but it would scroll away just when the inspector is far down the list and needs it. The `Surface` therefore gets a `Column` with the strip first and the button second, and the button keeps its `onClick`, `enabled` and `modifier` values.

For the drawing I prefer one small bar per category to a single filled progress bar. A single bar only says how many are done, while separate bars in list order also show where the gap is and which categories failed. Passed uses `primary`, failed uses `error`, and every other status uses `surfaceVariant`. A `Box` with a `background` is enough for each bar, so I do not depend on a particular signature of the Material progress indicator.

Colour alone is a weak signal, so the strip also ends with a count in text. I write it as two numbers with a slash, which needs no new string resource and no translation. The row has the button role, so a screen reader can announce the count as something that can be activated. A spoken description of the action would be better, but it needs a translated string, and this screen takes its wording from `stringResource`, so I leave that out.

A category counts as decided when its status is `PASSED` or `FAILED`. I put that in a small private `hasVerdict` property, because both the count and the search for the first undecided category need it, and the two must not drift apart. I compare against the two verdicts rather than against a particular undecided value, so any other status counts as undecided. The bar colours follow the same split through the `else` branch.

Take five categories with the statuses passed, failed, undecided, passed, undecided. Under the present lines the bottom area shows only the button, and if `enableCheckIn` is false it is simply disabled. Under the new lines the strip shows two `primary` bars, one `error` bar and two `surfaceVariant` bars, followed by 3/5. `indexOfFirst` returns 2, so a tap asks the list to scroll to item 5, which is the third category after three header items.

That offset is the fragile part. `animateScrollToItem` takes an index into the whole list and not a key, so the header items have to be counted. I considered deriving the offset from the total item count in the layout info, but that value comes from the last layout pass and silently assumes that the categories come last. A named constant, `HEADER_ITEM_COUNT`, is easier to follow. A comment beside the category rows reminds whoever adds a header item to adjust it.

The scroll needs a `LazyListState` that the strip's callback can reach, so I create one with `rememberLazyListState()` and pass it to the `LazyColumn`. That function is also what `LazyColumn` uses for its default `state`, so ordinary scrolling should behave as it does today. `animateScrollToItem` is a suspend function, which is why the screen also remembers a coroutine scope. If the inspector taps again during the animation, the new scroll takes over from the old one.

When all five categories are decided, `indexOfFirst` returns -1. The row's `clickable` is then disabled, so -1 never reaches the callback and the list cannot jump to a header item. The count reads 5/5. If the inspector clears a verdict afterwards, the strip is recomputed from the updated flow, the count drops to 4/5 and the tap works again. With an empty category list the strip returns early, because 0/0 tells nobody anything. If the first undecided category is near the end of the list, it may not reach the top edge, but it is still brought into view.

The strip does not influence check-in. It would be tempting to compute `enabled` from the same verdict count, but the state owner already decides that through `enableCheckIn`, and it may probably take more into account than the verdicts. The function's parameters also stay as they are, since scrolling is a purely local matter and callers have nothing to store for it. The comment at the top of the file says that user actions are only reported back, so it has to name this one exception, and the KDoc should mention the strip.

A Compose UI test should pin down the count for a mixed list such as the one above, including that a failed category counts as decided. It should use enough categories that the first undecided one starts off screen, tap the strip and assert that this category is displayed. That check would also catch a wrong `HEADER_ITEM_COUNT` if it compares the item at the top of the list. Two smaller cases cover the ends: with every category decided the strip is disabled, and with no categories no count appears. Finally, the test should confirm that the button still follows `enableCheckIn` and `loading` whatever the strip shows.

@@ -2,20 +2,25 @@
  * Draws the check-in inspection from a state lambda that is read each time a value is needed. User
  * actions are only reported back: a category's verdict as true (pass), false (fail) or null
  * (cleared), an issue tap as the issue itself, and the photo and check-in taps. The caller updates
- * the state, and the screen redraws from it.
+ * the state, and the screen redraws from it. The one exception is a tap on the progress strip: it
+ * only scrolls the list, so it is handled here and not reported.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,11 +42,16 @@
 import co.welnonia.android.model.InspectionIssue
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlinx.coroutines.launch
+
+/** How many list items come before the first category: the alert, the status and the instructions. */
+private const val HEADER_ITEM_COUNT = 3
 
 /**
  * The check-in inspection: an alert, the vehicle's code and battery (with its photo, when the flow has one), the
  * instructions, then one row per category passed or failed (a failed category's issues can be picked); the bottom
- * button checks the vehicle in once every category has a verdict. Nothing is drawn while the state holds no flow.
+ * button checks the vehicle in once every category has a verdict, and the strip above it shows how many have one.
+ * Nothing is drawn while the state holds no flow.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -55,11 +66,14 @@
 ) {
     // Nothing is drawn until a flow is loaded, including the photo dialog further down.
     val flow = state().inspectionFlow ?: return
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Column(modifier) {
-        // weight(1f) gives the list the height left over, so the button stays pinned at the bottom
-        // and does not scroll away with it.
+        // weight(1f) gives the list the height left over, so the progress strip and the button stay
+        // pinned at the bottom and do not scroll away with it.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -88,20 +102,28 @@
                 Text(stringResource(R.string.checkin_inspection_instructions))
             }
             // Rows are keyed by category id, so a row keeps its place and state as verdicts
-            // change.
+            // change. Every item above them is counted in HEADER_ITEM_COUNT.
             items(flow.categories, key = { it.id }) { category ->
                 CheckInCategoryRow(category, setCategoryStatus, toggleIssue)
             }
         }
         Surface(shadowElevation = 4.dp) {
-            // The button is enabled only when the state allows check-in and nothing is loading.
-            // Nothing here checks the verdicts.
-            Button(
-                onClick = onCheckIn,
-                enabled = state().enableCheckIn && !state().loading,
-                modifier = Modifier.fillMaxWidth().padding(16.dp)
-            ) {
-                Text(stringResource(R.string.checkin_inspection_continue))
+            Column {
+                CheckInProgressStrip(
+                    categories = flow.categories,
+                    onShowOutstanding = { index ->
+                        scope.launch { listState.animateScrollToItem(HEADER_ITEM_COUNT + index) }
+                    }
+                )
+                // The button is enabled only when the state allows check-in and nothing is loading.
+                // Nothing here checks the verdicts.
+                Button(
+                    onClick = onCheckIn,
+                    enabled = state().enableCheckIn && !state().loading,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                ) {
+                    Text(stringResource(R.string.checkin_inspection_continue))
+                }
             }
         }
     }
@@ -112,6 +134,43 @@
             // holds a photo URL.
             GlideImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth())
         }
+    }
+}
+
+/** Whether the category is decided; any status other than PASSED or FAILED is still outstanding. */
+private val InspectionCategory.hasVerdict: Boolean
+    get() = status == InspectionCategoryStatus.PASSED || status == InspectionCategoryStatus.FAILED
+
+/**
+ * One bar per category in list order, coloured by verdict, then the decided count out of the total. A tap reports the
+ * index of the first category without a verdict.
+ */
+@Composable
+private fun CheckInProgressStrip(
+    categories: List<InspectionCategory>,
+    onShowOutstanding: (Int) -> Unit
+) {
+    // A flow without categories has no progress to show.
+    if (categories.isEmpty()) return
+    // -1 once every category has a verdict; the strip then takes no taps.
+    val firstOutstanding = categories.indexOfFirst { !it.hasVerdict }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = firstOutstanding >= 0, role = Role.Button) { onShowOutstanding(firstOutstanding) }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        categories.forEach { category ->
+            val color = when (category.status) {
+                InspectionCategoryStatus.PASSED -> MaterialTheme.colorScheme.primary
+                InspectionCategoryStatus.FAILED -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(Modifier.weight(1f).height(8.dp).background(color, MaterialTheme.shapes.small))
+        }
+        Text("${categories.count { it.hasVerdict }}/${categories.size}", modifier = Modifier.padding(start = 8.dp))
     }
 }
 
